The tenant registration test spells out every UI step inline: registering a fake camera app, opening the date dialog, converting to a zero-based month, and tapping the gender list. The picked day is written twice, once as a zero-based `DatePicker` month and once as a `LocalDate`, so the two can drift apart unnoticed. Both tests read the gender label with the same cast chain. Both also assert the role flags by hand, even though the walkthrough that opened the form decides the role. The tests should read as the steps a user takes, each written once, with every existing check kept.

The two tests in this class follow a user through the whole e-mail registration. The tenant one does a lot of mechanical work in its own body. It registers a component that answers `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, between two calls to `choose`. It opens the birthday field, idles the main looper and casts the latest dialog to `DatePickerDialog`. It calls `updateDate(1994, 2, 9)`, clicks the positive button and idles again. Then it opens the gender field, pulls the `ListView` out of the latest appcompat `AlertDialog` and performs an item click. Only after all that does it reach the interesting part, the sign-up and the checks on what the backend stored.

The weakest spot is the birthday. The day the user picks appears twice in different encodings: as `1994, 2, 9` in `updateDate` and as `LocalDate.of(1994, 3, 9)` in the final assertion. A comment bridges the gap by explaining that DatePicker months start at zero. If someone changes the picked date in one place and forgets the other, or forgets the off-by-one, the test fails with a confusing date mismatch. Worse, a matching mistake in both places could hide a real month bug in the screen. The natural fix is to name the day once as a `LocalDate`. A helper then turns it into the dialog's arguments with `getMonthValue() - 1`, and the final assertion compares against the same variable. For the current input, the helper calls `updateDate(1994, 2, 9)` exactly as today. The assertion compares against `LocalDate.of(1994, 3, 9)` exactly as today. What goes away is the chance of the two disagreeing.

The gender label read, `((TextView) register.findViewById(R.id.gender)).getText().toString()`, appears in both tests: once expecting "Female" and once expecting "Other". I want a small private helper that returns the shown text of a view by id. I must not call it `text`, because `signUp` already calls `text(notice, android.R.id.title)` on a `Dialog`, which probably comes from the base class. An overload with an `Activity` first argument would compile but would be easy to confuse. I name it `shownText` instead.

The role flags are the other duplication. The tenant test asserts `isTenant` is true and `isLandlord` is absent. The landlord test asserts the reverse. Both call `signUp(register, walkthrough, email)`, and `signUp` already receives the walkthrough activity. The role really follows from which walkthrough opened the form. So `signUp` can check it: when `walkthrough instanceof TenantWalkthroughActivity`, the user must have `isTenant` true and no `isLandlord`; otherwise `isLandlord` true and no `isTenant`. That keeps both assertions for both tests, each of the same strength as before. It also ties them to the walkthrough object rather than to the author remembering which pair to write. `TenantWalkthroughActivity` is already imported, so no import changes. The javadoc on `signUp` currently says it confirms, closes, hands back and returns the stored user. It must also mention that it checks the role, or the comment becomes incomplete.

I considered the alternative of passing the expected role names into `signUp` as strings. The code itself suggests that shape, since the field names are just strings. But the caller already hands over the walkthrough, and a separate argument would let a test pass the tenant walkthrough with landlord flags. Deriving the role from the walkthrough is both shorter and harder to get wrong.

The camera registration block becomes a helper that keeps its existing comment as its javadoc, since the comment describes exactly what the helper does. It touches `app` and the package manager, and I am not certain `app` is static in the base class, so I keep this helper an instance method. The other helpers only use their `Activity` argument and static Robolectric calls, so they can be static like `fill` already is.

The birthday and gender helpers keep the exact sequence of calls the test makes today, with no extra waiting and nothing dropped. The birthday helper clicks the field, runs the main looper, reads `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, sets the date, clicks `BUTTON_POSITIVE` and runs the looper again. The gender helper clicks the field, reads the latest dialog as an appcompat `AlertDialog`, and calls `performItemClick(null, position, position)`. For position 1 that is the same `performItemClick(null, 1, 1)` the test makes now. I deliberately do not add a looper idle before reading the gender dialog. Today there is none, and adding one would change timing in a test that currently works.

`shadowOf(Looper.getMainLooper()).idle()` is written three times across the test body and `choose`, and two of those move into the birthday helper. A one-line helper keeps these calls short and identical. I give it a descriptive name, `runMainLooper`, rather than `idle`. A bare `idle` could collide with something the base class may define. The `idleFor(Duration.ofSeconds(1))` call in `openRegister` is a different operation with a time bound, so it stays as it is.

The comments carry meaning and must survive the move. "The date dialog is posted to the main looper..." moves into the birthday helper next to the looper call it explains. The zero-based month comment becomes a statement that DatePicker months start at zero while `LocalDate` months start at one, right beside the `- 1`. The note that position 1 is shown as "Female" and stored as 2 stays in the tenant test, since it explains the values that test asserts. The comment about the backend keeping the birthday as an ISO instant stays above the assertion.

Edge cases in the birthday conversion: `getMonthValue()` runs from 1 to 12, so subtracting one always lands in the 0 to 11 range `DatePickerDialog.updateDate` expects. There is no clamping or wraparound to worry about. A December birthday would become month 11 and compare back as December. The year and day pass straight through.

For the role check, any walkthrough that is not a `TenantWalkthroughActivity` is treated as the landlord path. Only two walkthroughs exist in these tests, so that covers both. If a third entry point were ever added, its test would fail loudly on `isLandlord` rather than pass silently. That is the right failure direction for a test.

Nothing changes in what the tests check. The tenant test still asserts the photo grid counts, the shown "Female", first and last name, gender 2, the birthday, and the presence of `profileImage0` and `profileImage1` but not `profileImage2`. The landlord test still walks each invalid row and its toast, asserts "Other", and gender 3. Both still get the role pair, now from `signUp`, together with the registered notice, the finishing checks, the absent current user and the verification mail that `signUp` already verifies. The order of assertions inside `signUp` gains the role checks after the lookup, just before the user is returned. That is after every earlier check, so an earlier failure still reports first.

`choose` keeps its behaviour. Only its trailing looper call goes through the new helper, still right after `receiveResult`, so the screen still gets to add or replace the photo before the test inspects the grid.

The shape I end up with is a tenant test that reads as: pick a gallery photo, install a camera, take a camera photo, replace, delete, fill, pick a birthday, pick a gender, sign up, check fields. The helpers sit together below `fill`, where the other form helpers already live.

@@ -74,13 +74,7 @@
         // a photo from the gallery, one from the camera app on the device, then the first replaced
         // and the last deleted
         choose(register, photos.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent resolves on the test device.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         choose(register, photos.getChildAt(2), DialogInterface.BUTTON_NEGATIVE);
         // Each added photo grows the grid by one: two children before the first pick, four after
         // the second.
@@ -97,31 +91,19 @@
 
         String email = newEmail();
         fill(register, email, PASSWORD, "Sanne", "de Boer");
-        register.findViewById(R.id.birthday).performClick();
-        // The date dialog is posted to the main looper, so the looper must run before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 2 here is March, the 3 in the LocalDate check
-        // below.
-        datePicker.updateDate(1994, 2, 9);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        register.findViewById(R.id.gender).performClick();
-        ListView genders = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        LocalDate birthday = LocalDate.of(1994, 3, 9);
+        pickBirthday(register, birthday);
         // Position 1 of the gender list is shown as "Female" and stored as 2.
-        genders.performItemClick(null, 1, 1);
-        assertEquals("Female", ((TextView) register.findViewById(R.id.gender)).getText().toString());
+        pickGender(register, 1);
+        assertEquals("Female", shownText(register, R.id.gender));
 
         JSONObject user = signUp(register, walkthrough, email);
-        assertTrue(user.getBoolean("isTenant"));
-        assertFalse(user.has("isLandlord"));
         assertEquals("Sanne", user.getString("firstName"));
         assertEquals("de Boer", user.getString("lastName"));
         assertEquals(2, user.getInt("gender"));
         // The backend keeps the birthday as a date object with an ISO instant; turning it back
         // into a local date in the default zone must give the picked day.
-        assertEquals(LocalDate.of(1994, 3, 9), Instant.parse(user.getJSONObject("birthday").getString("iso"))
+        assertEquals(birthday, Instant.parse(user.getJSONObject("birthday").getString("iso"))
                 .atZone(ZoneId.systemDefault()).toLocalDate());
         assertTrue(user.has("profileImage0"));
         assertTrue(user.has("profileImage1"));
@@ -149,11 +131,9 @@
         }
         fill(register, email, PASSWORD, "Sem", "Visser");
         // An untouched gender shows "Other", which is stored as 3.
-        assertEquals("Other", ((TextView) register.findViewById(R.id.gender)).getText().toString());
+        assertEquals("Other", shownText(register, R.id.gender));
 
         JSONObject user = signUp(register, walkthrough, email);
-        assertTrue(user.getBoolean("isLandlord"));
-        assertFalse(user.has("isTenant"));
         assertEquals(3, user.getInt("gender"));
     }
 
@@ -198,7 +178,7 @@
         // Delivers the picker's answer as if that app had finished with RESULT_OK; the idle
         // afterwards lets the screen add or replace the photo.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     private static void fill(Activity register, String email, String password, String firstName, String lastName) {
@@ -208,7 +188,50 @@
         ((TextView) register.findViewById(R.id.lastname)).setText(lastName);
     }
 
-    /** Confirms the form, closes the notice, hands the result back, and returns the stored user. */
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
+     * capture intent resolves on the test device.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Opens the birthday field's date dialog, sets the given day and confirms it. */
+    private static void pickBirthday(Activity register, LocalDate day) {
+        register.findViewById(R.id.birthday).performClick();
+        // The date dialog is posted to the main looper, so the looper must run before the latest
+        // dialog is read.
+        runMainLooper();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero while LocalDate months start at one.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMainLooper();
+    }
+
+    /** Opens the gender field's list and taps the entry at the given position. */
+    private static void pickGender(Activity register, int position) {
+        register.findViewById(R.id.gender).performClick();
+        ListView genders = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        genders.performItemClick(null, position, position);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the form, closes the notice, hands the result back, checks that the stored user
+     * carries the walkthrough's role only, and returns the stored user.
+     */
     private JSONObject signUp(RegisterActivity register, Activity walkthrough, String email) throws Exception {
         register.findViewById(R.id.btn_confirm).performClick();
         Dialog notice = sweetDialog();
@@ -222,7 +245,13 @@
         waitForMails("verification", email, 1);
         // Looks up the user by username through a URL-encoded where clause and takes the first
         // result.
-        return backendGet("users?where=" + URLEncoder.encode(new JSONObject().put("username", email).toString(), "UTF-8"))
+        JSONObject user = backendGet("users?where=" + URLEncoder.encode(new JSONObject().put("username", email).toString(), "UTF-8"))
                 .getJSONArray("results").getJSONObject(0);
+        // The walkthrough decides the role: the tenant one marks the user as tenant only, the
+        // landlord one as landlord only.
+        boolean tenant = walkthrough instanceof TenantWalkthroughActivity;
+        assertTrue(user.getBoolean(tenant ? "isTenant" : "isLandlord"));
+        assertFalse(user.has(tenant ? "isLandlord" : "isTenant"));
+        return user;
     }
 }
